An MdaHierarchyIdTO can say where its leaf is, but it cannot move around the hierarchy. Nothing gives the id of the record one step up or one step down, the parent's id or entity, how deep the id sits, or whether one id lies inside another's subtree. Callers have to rebuild path arrays by hand. Because getPathIds hands out the stored array, editing it in place quietly changes the original id. Parent and child navigation, depth and ancestor checks should come from the class itself and leave the original instance untouched.

The class identifies a record by a top-level entity and row id plus an ordered path of relationship steps. Right now it only looks at the leaf. resolveLeafPart returns the last step or null. resolveLeafId and resolveLeafEntity either read that step or fall back to the top-level values, while resolveLeafRelation reads that step or returns null. That covers "what does this id point at", but not the other question callers of a hierarchy identifier keep asking, which is "what is around it".

A caller that wants the parent of a record, for example to reload the owning row after an edit, has to take getPathIds, build a shorter array, and call the three-argument constructor. A caller that wants a child does the same with a longer array. The mistake is easy to make because getPathIds returns the stored array itself and setPathIds stores whatever non-null array it is given. If someone writes a step into that array, or reuses it as scratch space, the original id changes under them. Since hashCode reads the array, that can also break any map that holds the id. The missing feature and the risk come from the same gap: the class offers no way to derive related ids.

I want the navigation to sit next to the leaf resolvers and mirror them one step higher. resolveParentPart returns the step just above the leaf. For a path [a, b] that is a. For [a] it is null, because the parent there is the top-level record. For an empty path it is also null. resolveParentId and resolveParentEntity then follow the fallback rule the leaf methods already use. A parent step gives a new IdTO around its long id and its target entity. When no parent step exists but the path is not empty, they give the stored top-level values. An empty path has no parent at all, so both return null, and they check the depth first for that case. That null is the one place where they differ from the leaf resolvers, which never return null for the id when a top-level id is set. The difference follows from what a parent means.

Depth comes from resolveDepth, which counts the steps and treats a null array as zero, as resolveLeafPart does defensively. I also rewrite resolveLeafPart on top of it so the length logic lives in one place. For [a, b] it still returns b. For an empty path it still returns null. I use the "resolve" prefix on purpose rather than getDepth or an isTopLevel getter. This is a transfer object and is probably serialized by a framework that walks bean getters. A new getDepth could add a "depth" property to the wire format, and the receiving side might reject or mishandle it. The existing resolveLeaf methods follow the same naming, which suggests that is exactly why they are named as they are.

For whole ids I add resolveParent and resolveChild. Take an id with top level T and row 5 and path [a, b]. resolveParent builds T, 5, [a]. Applied to that result it builds T, 5 with an empty path, and one more call returns null. Today the same steps need a hand-built array and a constructor call each time. resolveChild with step c on T, 5, [a] builds T, 5, [a, c]. Unless the result has no steps, both copy into a fresh array through a private copyPath helper. The new instance never shares a mutable array with this one, and this instance is never touched. A result with no steps reuses EMPTY_PATHS, which the field comment already allows because a zero-length array has nothing to change.

I considered a mutating pushStep and popStep pair instead. It would fit the setter style of the class, but it would make the aliasing problem worse. An id that sits in a map or is referenced by a MdaFindHierarchyIdTO, which keeps a reference through its constructor and setHierarchyId, would change shape. Returning new instances keeps every existing id stable, and that is what an identifier should be.

resolveChild rejects a null step with an IllegalArgumentException. A null element inside the path would make resolveLeafPart return null for a non-empty path. The leaf resolvers would then silently report the top-level record, which is wrong and hard to trace. resolveParent needs no such guard. Its only special case, an empty path, returns null, which matches how resolveLeafPart reports absence.

The new instances carry the same topLevelEntityId and topLevelId references, not copies. The class already shares those through its getters, and the leaf resolvers return the stored top-level IdTO directly, so copying them here would be inconsistent. What the new instances do not carry is any state the MdaServiceCallTO base class holds. That is probably call-level data rather than part of the identity, which equals and hashCode also ignore. I note it in the reasoning, but copying it is outside this change.

isAncestorOf answers the subtree question. It is true when the other id has the same top-level entity and id, a strictly longer path, and this path as a prefix of that path. Steps are compared with equals, which is how Arrays.equals in equals compares them. The hashCode comment says a step's hash reads only the relationship name, so step equality is probably driven by the same fields. Using equals keeps ancestry consistent with identity whatever that rule is. An id is not its own ancestor, because the depth check is strictly greater. T, 5, [a] is an ancestor of T, 5, [a, b]. It is not an ancestor of T, 5, [b, a], because the first step differs, or of T, 6, [a, b], because the row differs. The top-level id with an empty path is an ancestor of every deeper id under the same row.

Top-level comparison goes through a small null-safe sameValue helper rather than java.util.Objects. The class lives in a client package and may be compiled for an environment with a reduced library. System.arraycopy and plain equals are the safest choices there, and the helper matches the explicit null handling that equals already writes out. Unlike equals, isAncestorOf does not check getClass. Ancestry is about position in the hierarchy, and a subclass instance at the same position should still count.

The header comment gets a sentence about the new navigation so it keeps describing the whole class. The existing comments on equals, hashCode, toString and the constructor stay true, because none of their behaviour changes. Callers that pass ids to MdaFindHierarchyIdTO or read getPathIds see exactly what they see today.

Tests should pin down several things. The three-step walk from [a, b] to [a], then to empty, then to null. That resolveParentId and resolveParentEntity return the top-level values for a one-step path and null for an empty one. That resolveChild leaves the source's path array identical, checked by reference and by length, and that the child's array is a different array. The null-child exception. The ancestor cases above, including an id against itself and against a null argument. That resolveLeafPart still returns b for [a, b] and null for an empty path.

@@ -4,7 +4,9 @@
  * or setPathIds, because a null array is replaced by a shared empty one. The resolveLeaf methods
  * read the last path step when there is one and otherwise fall back to the top-level values, so an
  * empty path points at the top-level record itself. Equality and hashing cover both top-level
- * values and the path, element by element.
+ * values and the path, element by element. Parent lookups mirror the leaf lookups one step
+ * higher, and ids one step up or down are built as new instances with their own path arrays, so
+ * navigating never changes the instance it starts from.
  */
 package com.garnolor.mda.client.services.to.data;
 
@@ -72,10 +74,28 @@
     }
 
     /**
+     * Counts the relationship steps below the top-level record, so a path [a, b] gives 2 and an
+     * empty path gives 0.
+     */
+    public int resolveDepth() {
+        return pathIds != null ? pathIds.length : 0;
+    }
+
+    /**
      * Returns the last step, so a path [a, b] gives b, and an empty path gives null.
      */
     public MdaHierarchyEntityIdTO resolveLeafPart() {
-        return pathIds != null && pathIds.length > 0 ? pathIds[pathIds.length - 1] : null;
+        int depth = resolveDepth();
+        return depth > 0 ? pathIds[depth - 1] : null;
+    }
+
+    /**
+     * Returns the step just above the leaf, so a path [a, b] gives a. A path [a] gives null because
+     * the parent there is the top-level record, and an empty path gives null because there is none.
+     */
+    public MdaHierarchyEntityIdTO resolveParentPart() {
+        int depth = resolveDepth();
+        return depth > 1 ? pathIds[depth - 2] : null;
     }
 
     public String resolveLeafRelation() {
@@ -99,6 +119,53 @@
     public MdaEntityIdTO resolveLeafEntity() {
         MdaHierarchyEntityIdTO leaf = resolveLeafPart();
         return leaf != null ? leaf.getTargetEntity() : topLevelEntityId;
+    }
+
+    /**
+     * With path [a, b] this wraps a's long id in a new IdTO, with path [a] it returns the stored
+     * top-level IdTO, and with no path it returns null because the top-level record has no parent.
+     */
+    public IdTO resolveParentId() {
+        if (resolveDepth() == 0) {
+            return null;
+        }
+        MdaHierarchyEntityIdTO parent = resolveParentPart();
+        return parent != null ? new IdTO(parent.getId()) : topLevelId;
+    }
+
+    /**
+     * With path [a, b] this returns a's target entity, with path [a] the top-level entity id, and
+     * with no path null.
+     */
+    public MdaEntityIdTO resolveParentEntity() {
+        if (resolveDepth() == 0) {
+            return null;
+        }
+        MdaHierarchyEntityIdTO parent = resolveParentPart();
+        return parent != null ? parent.getTargetEntity() : topLevelEntityId;
+    }
+
+    /**
+     * Builds the id one step up: path [a, b] gives the same top level with path [a], path [a] gives
+     * the top-level record with an empty path, and an empty path gives null.
+     */
+    public MdaHierarchyIdTO resolveParent() {
+        int depth = resolveDepth();
+        if (depth == 0) {
+            return null;
+        }
+        return new MdaHierarchyIdTO(topLevelEntityId, topLevelId, copyPath(depth - 1, null));
+    }
+
+    /**
+     * Builds the id one step down by appending the given step, so path [a] with child b gives
+     * [a, b]. This instance and its path array stay unchanged.
+     */
+    public MdaHierarchyIdTO resolveChild(MdaHierarchyEntityIdTO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child step must not be null");
+        }
+        return new MdaHierarchyIdTO(topLevelEntityId, topLevelId, copyPath(resolveDepth(), child));
     }
 
     @Override
@@ -141,6 +208,26 @@
         return true;
     }
 
+    /**
+     * True when other lies strictly below this id: both have the same top-level entity and id, and
+     * this path is a shorter prefix of the other's path, with steps compared by equals as in
+     * equals itself. An id is not its own ancestor.
+     */
+    public boolean isAncestorOf(MdaHierarchyIdTO other) {
+        if (other == null || other.resolveDepth() <= resolveDepth()) {
+            return false;
+        }
+        if (!sameValue(topLevelEntityId, other.topLevelEntityId) || !sameValue(topLevelId, other.topLevelId)) {
+            return false;
+        }
+        for (int i = 0; i < resolveDepth(); i++) {
+            if (!sameValue(pathIds[i], other.pathIds[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints the top-level id, then the top-level entity's name (or null when there is no
@@ -149,4 +236,27 @@
                 + ", " + Arrays.toString(pathIds) + "]";
     }
 
+    /**
+     * Copies the first length steps into a fresh array and, when extra is not null, appends it as
+     * one more step. A result with no steps is the shared empty array.
+     */
+    private MdaHierarchyEntityIdTO[] copyPath(int length, MdaHierarchyEntityIdTO extra) {
+        int size = extra != null ? length + 1 : length;
+        if (size == 0) {
+            return EMPTY_PATHS;
+        }
+        MdaHierarchyEntityIdTO[] copy = new MdaHierarchyEntityIdTO[size];
+        if (length > 0) {
+            System.arraycopy(pathIds, 0, copy, 0, length);
+        }
+        if (extra != null) {
+            copy[length] = extra;
+        }
+        return copy;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
